The HOME button can leave the system with an unbalanced key when a file manager drag starts or ends during the press, or when HOME is held during such a drag. Every injected HOME down should get its up, blocked presses should inject nothing, and a press overtaken by a drag must not trigger HOME.

Whether HOME is blocked is decided afresh in onDown and again when the touch ends, and the two answers need not agree. shouldBlockHomeKey reflects the drag at the moment it is called, so a drag that begins or finishes in between breaks the pairing that the comment in onDown relies on. onLongPress does not ask at all: it always sets mLongPress and goes on to build a down with repeat count 1, even when onDown has skipped its own.

Take HOME touched with no drag, and a file manager drag under way by the time the finger lifts. Today onDown injects the down, then the ACTION_UP branch sees the block and returns early, so the key never gets its up. With the new lines mDownInjected is true, so the up goes out, and cancelled is true because of the drag, so the key is released without counting as a HOME press. Now take HOME touched and held during a drag. Today the first down is skipped but the long press down is injected, and the up is skipped if the drag is still on; if the drag has ended, an up goes out without its initial down. With the new lines mDownInjected is false and neither the long press nor the up is injected.

Adding only a shouldBlockHomeKey check to onLongPress would not be enough, since a drag can end before the long press fires. What matters is whether this press sent a down, so I record that in onDown and let the later stages follow it. onLongPress still checks for a drag as well, because a long press should not act on HOME once one has begun. mLongPress is set before that check, so the eventual up stays cancelled even if the drag ends first.

BACK and RECENTS should be unaffected, as the block concerns only HOME. The comments on mLongPress and on the skipped HOME events need to match the new behaviour. Tests should pin down a drag starting mid-press, a drag ending mid-press, and a long hold during a drag, checking the injected actions and FLAG_CANCELED each time.

@@ -3,9 +3,9 @@
  * sideways for burn-in protection. init stores the controller and button type, maps the type to a
  * key code, and installs a GestureDetector plus a touch listener. onDown injects ACTION_DOWN and
  * onLongPress injects a second down marked as a long press. ACTION_UP or ACTION_CANCEL injects
- * ACTION_UP, flagged cancelled after a cancel or a long press. mLongPress is the state the
- * detector callbacks share with the touch listener, and HOME injections are skipped while a file
- * manager item is being dragged.
+ * ACTION_UP, flagged cancelled after a cancel or a long press. mLongPress and mDownInjected are the
+ * state the detector callbacks share with the touch listener. A HOME press that starts while a file
+ * manager item is being dragged injects nothing, and one overtaken by such a drag ends cancelled.
  */
 package com.android.launcher3.taskbar.navbar
 
@@ -46,10 +46,15 @@
     var mType = 0
     var mNavButtonController: TaskbarNavButtonController? = null
     /**
-     * Set by onLongPress and cleared on each down and each up or cancel, so only the up that ends
+     * Set by onLongPress and cleared on each down and each injected up, so that the up that ends
      * a long press carries FLAG_CANCELED.
      */
     var mLongPress = false
+
+    /**
+     * True from an injected down until its up, so that both are injected or neither is.
+     */
+    private var mDownInjected = false
 
 
     /**
@@ -132,6 +137,9 @@
             override fun onLongPress(e: MotionEvent) {
                 LogUtils.d(TAG, "injectLongClickLogic :onLongPress")
                 mLongPress = true
+                if (!mDownInjected || shouldBlockHomeKey()) {
+                    return
+                }
                 // This down has repeat count 1 and FLAG_LONG_PRESS, on top of the repeat-count-0
                 // down already injected by onDown.
                 val downEvent1 = KeyEvent.obtain(
@@ -145,9 +153,10 @@
 
             override fun onDown(e: MotionEvent): Boolean {
                 mLongPress = false
-                // Skipping the down here pairs with the skipped up in the touch listener, so a
-                // blocked HOME press injects no key at all.
-                if (shouldBlockHomeKey()) {
+                // The long press and the up follow this decision, so a blocked HOME press injects
+                // no key at all, even if the drag ends before the finger lifts.
+                mDownInjected = !shouldBlockHomeKey()
+                if (!mDownInjected) {
                     return super.onDown(e)
                 }
                 val keyCode = getKeyCode(mType)
@@ -176,11 +185,13 @@
                 // before the up handling below.
                 gestureDetector.onTouchEvent(event)
                 if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
-                    if (shouldBlockHomeKey()) {
+                    if (!mDownInjected) {
                         button.onTouchEvent(event)
                         return@setOnTouchListener false
                     }
-                    val cancelled = event.action == MotionEvent.ACTION_CANCEL
+                    mDownInjected = false
+                    // A drag that began during the press still needs the up, but must not go HOME.
+                    val cancelled = event.action == MotionEvent.ACTION_CANCEL || shouldBlockHomeKey()
                     var flag = if (cancelled || mLongPress) {
                         KeyEvent.FLAG_CANCELED or KeyEvent.FLAG_VIRTUAL_HARD_KEY or KeyEvent.FLAG_FROM_SYSTEM
                     } else {
